slotFor spells out the zone slot lookup and the rail slot lookup twice each: once inside the branch where both locations and distances exist, and again in the fallbacks. This makes the selection rules hard to read and easy to change inconsistently. Results and debug output must stay exactly as they are.

Today slotFor has four branches. The first handles the case where both locations and both distances are usable. Inside it, a nested if/else repeats the zone-slot block and the rail-slot block word for word: the getZoneSlotID or getRailSlotID call, the `slotID >= 0` check, the getSlot return, and the debug message on a negative ID. The next two branches, `zoneLoc != null` and `railLoc != null`, contain the same two blocks again. The only extra thing the first branch decides is whether the rail is strictly nearer than the zone.

So the whole choice comes down to one flag: the rail wins over a present zone only when both locations exist, neither distance is NaN, and `distToClosestZone > distToClosestRail`. With that flag worked out first, the chain becomes "zone if zoneLoc exists and the rail is not nearer, else rail if railLoc exists, else null". The nested duplicate disappears. I keep the existing zone and rail blocks as the single copies, so their debug text stays the same. I considered pulling the slot-ID check into a helper method and calling it four times. That would still leave four call sites and the nested structure, and it would touch every branch. Folding the comparison into one condition removes the real duplication with a smaller change.

The cases must come out the same. Both present with zone at 1.2 and rail at 3.0: today the inner `<=` picks the zone. With the flag, `1.2 > 3.0` is false, so the zone branch runs. Zone at 4.0 and rail at 2.5: today the inner else picks the rail. The flag is true, the zone branch is skipped, and the rail branch runs because railLoc is non-null. With equal distances the flag is false and the zone wins, as before. If either distance is NaN, or one location is missing, the flag is false and the old zone-first fallback order applies. With both locations null, the final null branch still runs with its shorter message. The example comment moves to sit above the flag.

A test should pin the tie case, a strict rail win, a NaN distance with both locations present (zone expected), and a negative rail slot ID when the rail is nearer (null expected).

@@ -32,32 +32,13 @@
 		RailLocation2 railLoc = railTopology.resolve(mp,wd.primaryService);
 		double distToClosestRail = wd.primaryService.getQuality();
 		
-		if(zoneLoc != null && railLoc != null && !Double.isNaN(distToClosestRail) && !Double.isNaN(distToClosestZone)) {			
-			// Example: a zone at 1.2 and a rail at 3.0 pick the zone slot, and equal distances
-			// also pick the zone.
-			if(distToClosestZone <= distToClosestRail) {
-				int slotID = topology.getZoneSlotID(zoneLoc);
-				
-				if(slotID >= 0) {
-					return topology.getSlot(slotID);					
-				} else {
-					if(LOG.isDebugEnabled()) {
-						LOG.debug("distToClosestZone:"+distToClosestZone+" distToClosestRail:"+distToClosestRail+" slotID:"+slotID+" zoneLoc:"+zoneLoc+" railLoc:"+railLoc);
-					}
-					return null;
-				}
-			} else {
-				int slotID = topology.getRailSlotID(railLoc);				
-				if(slotID >= 0) {
-					return topology.getSlot(slotID);					
-				} else {
-					if(LOG.isDebugEnabled()) {
-						LOG.debug("distToClosestZone:"+distToClosestZone+" distToClosestRail:"+distToClosestRail+" slotID:"+slotID+" zoneLoc:"+zoneLoc+" railLoc:"+railLoc);
-					}
-					return null;
-				}
-			}
-		} else if(zoneLoc != null) {			
+		// The rail wins only when both locations and distances are usable and the rail is
+		// strictly nearer. Example: a zone at 1.2 and a rail at 3.0 pick the zone slot, and
+		// equal distances also pick the zone.
+		boolean railIsNearer = zoneLoc != null && railLoc != null && !Double.isNaN(distToClosestRail) && !Double.isNaN(distToClosestZone)
+				&& distToClosestZone > distToClosestRail;
+		
+		if(zoneLoc != null && !railIsNearer) {			
 			int slotID = topology.getZoneSlotID(zoneLoc);
 			
 			if(slotID >= 0) {
